Releaser always releases the objects it collects in the order they were watched. When a later object depends on an earlier one, such as a request that uses a connection or a view that uses a loader, the earlier one is torn down first and the dependent object is released against something already gone. Callers should be able to choose, when they create a releaser, that objects are released from the most recently watched back to the first. Existing code that builds a releaser without that choice must keep today's order and behaviour.

Right now `release` takes the lock, returns early if the instance is already released or nothing was ever watched, and then walks `releasables` with an index from 0 up to `count`. Each object's `release` runs inside its own try, so one failure is printed and the loop goes on. The list itself is an `ArrayList` filled by `addReleasable`, so the index order is exactly the order of the first `watch` of each object. The walk is strictly first in, first out, and no caller can change it.

That order is fine when the watched objects are independent. It is the wrong order when they are nested, which is the common case for something that gathers resources as a screen or a task builds them. A connection is watched first, then a request that uses it. Releasing the connection first means the request's own `release` may run against a closed resource and fail or leak. Most teardown code, such as try-with-resources or stack unwinding, goes in the opposite direction for exactly this reason: last acquired, first released.

The order has to be decided when the releaser is built. It applies to the whole batch, and `release` runs only once. A setter would invite changing the order partway through the life of the instance, and it would need the lock to be coherent with a concurrent `release`. I add a `final boolean reverseOrder` field, set from a new `Releaser(boolean)` constructor, and an explicit no-argument constructor that delegates with `false`. The class had no declared constructor before, so the implicit public no-argument one is what existing code calls. The explicit one keeps `new Releaser()` and any `super()` from subclasses compiling and behaving as today. A small `isReverseOrder()` getter lets code that receives a releaser through `getReleaser()` find out which order it will get.

I considered two other ways. One is to reverse the list in place before the loop with `Collections.reverse`. That needs a new import and an extra pass, and it would be harder to follow next to the existing index loop. The other is to insert at position 0 in `addReleasable` when reverse order is wanted. That spreads the decision over two methods and makes every insert shift the array. Choosing the index inside the existing loop keeps the change in one spot: `index` is `count - 1 - i` when `reverseOrder` is set and `i` otherwise. Everything else about the loop stays as it is, including the per-item try/catch, the `clear`, nulling the list and setting `released` last.

Duplicates need a moment's thought. `addReleasable` skips an object that `contains` already reports. So a second `watch` of the same object does not move it, and its place in either order is fixed by its first watch. An `ignore` followed by a new `watch` does move it to the end, because `remove` takes it out and `add` appends. I update the comment next to `contains` to say this. In reverse mode the position now matters in a way it did not before.

Here are some examples. Watch A, then B, then C on `new Releaser()`. `release` calls A, B, C, the same as today. On `new Releaser(true)` it calls C, B, A. Watch A, B and then A again on a reverse releaser. The list holds [A, B], so `release` calls B then A, and A is released once. If B throws, the stack trace is printed and A is still released, as the catch still sits around each call.

Some edge cases stay unchanged because the guards before the loop are untouched. A releaser with nothing watched still returns from `release` with `releasables` null, whatever the order. A releaser that is already released still returns at once. `watch` and `ignore` still take the same paths, including the debug-only exception for arguments that are not `Releasable`. The index arithmetic is safe for an empty list because the loop body never runs when `count` is 0, and for a single item both orders give index 0.

Thread safety does not get weaker. `reverseOrder` is final and set in the constructor, so every thread that sees the instance sees its value without needing the lock. The list is still only read and changed under `lock`. The `count` snapshot is taken inside the lock as before. A releasable whose own `release` calls back into `watch` or `ignore` on the same releaser re-enters the same monitor, just as it can today.

The header comment says `release` works in insertion order, which becomes only half true. I reword it to mention the reverse option, and I reword the loop comment the same way. The field gets its own comment explaining why the option exists. The comment on `released` and the note that `released` is set last are still accurate and need nothing.

A test should pin down that the default constructor releases three distinct objects in watch order and that `Releaser(true)` releases them in the opposite order. It should check that a duplicate watch keeps its first position in reverse mode. It should check that an exception from the last-watched object in reverse mode does not stop the others from being released. It should also check that `isReverseOrder()` reports the flag given to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Collects Releasable objects and releases them together, once, under a single lock. watch adds an
  * object to the list (no duplicates) and ignore removes it. release calls each one's release in
- * insertion order, then drops the list and marks this instance released, after which watch and
+ * insertion order, or in reverse insertion order when the instance was created for that, then
+ * drops the list and marks this instance released, after which watch and
  * ignore do nothing. Arguments that are not Releasable, null included, throw only when the debug
  * flag is on and are otherwise ignored.
  */
@@ -23,11 +24,40 @@
 	 * the lock.
 	 */
 	private volatile boolean released;
+
+	/**
+	 * When true, release walks the list from the last watched object back to the first, so objects
+	 * watched later (which often depend on earlier ones) are released before them. Fixed at
+	 * construction, so it needs no lock.
+	 */
+	private final boolean reverseOrder;
 	
 	/**
 	 * Created lazily on the first watch, so it is null both before any watch and after release.
 	 */
 	private List<Releasable> releasables;
+
+	/**
+	 * Creates a releaser that releases its objects in insertion order.
+	 */
+	public Releaser() {
+		this(false);
+	}
+
+	/**
+	 * Creates a releaser; when reverseOrder is true the objects are released from the most recently
+	 * watched back to the first one watched, otherwise in insertion order.
+	 */
+	public Releaser(boolean reverseOrder) {
+		this.reverseOrder = reverseOrder;
+	}
+
+	/**
+	 * Returns true when this releaser releases its objects in reverse insertion order.
+	 */
+	public boolean isReverseOrder() {
+		return reverseOrder;
+	}
 	
 	@Override
 	public void watch(Object releasable) {
@@ -54,7 +84,8 @@
 				releasables = new ArrayList<Releasable>();
 			}
 			// contains uses equals, so an object watched twice stays in the list once and is
-			// released once.
+			// released once; it keeps the position of its first watch, which fixes its place in
+			// either release order.
 			if (!releasables.contains(releasable)) {
 				releasables.add(releasable);
 			}
@@ -95,11 +126,12 @@
 			if (releasables==null) {
 				return;
 			}
-			// Walks the list by index in insertion order; an exception from one releasable is
-			// printed and the loop goes on to the rest.
+			// Walks the list by index, in insertion order or in reverse when reverseOrder is set;
+			// an exception from one releasable is printed and the loop goes on to the rest.
 			int count = releasables.size();
 			for (int i=0;i<count;i++) {
-				Releasable releasable = releasables.get(i);
+				int index = reverseOrder ? count - 1 - i : i;
+				Releasable releasable = releasables.get(index);
 				try {
 					releasable.release();
 				} catch (Exception e) {
